In the status section and the search header, each layout node is opened by its own handwritten copy of the same sequence: read the key hash and composition locals, materialize the modifier, create or reuse the node, then apply four values in a fixed order. There are six copies, with numbered locals that are easy to cross, and only the outer nodes run the deactivated-node check. The sequence should be written once, and each node should state only what differs. Composition must behave exactly as it does today, including call order and which nodes run that check.

The two composables that lay out their own nodes spell out node opening by hand every time. The status section does it for the outer box, the column, the title row and the retry row. The search header does it for the outer row and the clickable box. That makes six copies of a sequence whose order matters and which says nothing about the particular node being drawn.

Each copy does the same work. It takes Long.hashCode of the composite key, reads the current composition local map and materializes the modifier. It then calls startReusableNode, and depending on getInserting either creates the node from the ComposeUiNode constructor or calls useNode. Finally it applies the measure policy, the locals, the hash and the modifier, in that order. The only real inputs are the measure policy and the modifier.

The cost shows in the names. The status section carries compoundHash, compoundHash2, compoundHash3 and compoundHash4, with slot and modifier variables numbered alongside them. The search header has slotId and slotId1, materialized and materialized1. Passing modifier3 where modifier4 belongs would still compile, because the types are identical, and the retry row would quietly receive the wrong modifier. Nothing but careful reading protects against that.

There is one genuine difference between the copies. The outer box and the outer row call UpdaterCalls.reconcile with the deactivated-node assertion between setting the hash and setting the modifier. The column, the two inner rows and the clickable box go straight from hash to modifier. A shared version has to keep that distinction, so I make it an explicit boolean argument, checkDeactivated, which is true for the two outer nodes and false for the other four.

I considered running the check on every node, which would drop the argument. That would be a behaviour change disguised as tidying: four nodes would make an extra call on the composer that they do not make now. Dropping it everywhere is wrong for the opposite reason. The boolean is a little plain at the call site, but it records a fact that so far is spelled out only in comments beside the outer box and the clickable box.

So I introduce a private static method, openLayoutNode, taking the composer, the policy, the modifier as the caller built it, and the flag. It is private because only the composables in this class need it, and it adds nothing that other code could start to depend on. It only opens the node. Children and the matching endNode stay with the caller, since the children differ in every case and wrapping them would mean passing lambdas around inside composition code.

A tempting alternative is to have the method also build the measure policy. I leave that out. The box nodes use BoxKt, the column uses ColumnKt and the rows use RowKt, each with its own arrangement, alignment and flags. Folding those in would replace one clear argument with several that apply only to some callers.

Order is the main thing to preserve. In all six places the policy is computed before the hash is read, and it still is, because it arrives as an already evaluated argument. Inside the method the hash comes first, then the locals, then materializeModifier, and only then startReusableNode. Materializing may itself use the composer, so it must stay after the hash read and before the node opens, which is where every copy has it now.

Take the retry row with getInserting returning true. The present lines read the hash into compoundHash4, read slot4, materialize paddingValues into modifier4, open the node, call createNode(factory), then set policy4, slot4, compoundHash4 and modifier4. Under the new lines, openLayoutNode(composer, policy4, paddingValues, false) makes the same composer calls with the same values in the same order. With getInserting false, both forms call useNode instead and the four set calls follow as before.

For the hash, suppose getCompositeKeyHashCode returns 4294967298L, whose upper half is 1 and lower half is 2. Long.hashCode combines the halves with exclusive or and gives 3, so both forms write 3 into the node. The outer nodes now hold that value in an Integer local before passing it, while the nested ones pass an int directly. The shared method uses the int form, which four of the six places already use, and the number that reaches the setter is the same.

For the outer box, the present sequence after the node is opened is policy, locals, hash, reconcile, modifier. With true as the last argument the method gives exactly that. For the column, with false, it gives policy, locals, hash, modifier, which again matches. If the flag were swapped at one call site, the result would differ by one reconcile call, so that is the argument I look at most closely in all six calls.

One small shift is in how often the ComposeUiNode companion getters run. Today each composable fetches the constructor and the setters once and shares them among its nodes. Afterwards they are fetched per node, and the constructor only when a node is being inserted. These are plain accessors that probably return the same function objects every time, so I expect no visible effect, and threading five functions through as parameters would bring back much of the clutter. The getClass calls on ComposeUiNode.Companion and the locals that merely hold that companion have no purpose once the setup is shared, so they go too.

Some details around the calls need attention. The companion local in the status section sits in the middle of the setup block, yet the title row passes it as its modifier, so it has to survive; I keep it right after the outer box is opened. The outer box also reassigns boxModifier to its materialized form, and that is no longer needed because the method keeps that result to itself. The comment on the clickable box says it reuses the row's factory and setters, which stops being true, so I reword it to say only that the box opens without the check.

I leave the composer groups alone. The method opens no group of its own and takes no key, because a restart or replace group inside it would alter the slot table around every node. As it stands, it is an ordinary Java call that forwards to the composer, so the composer sees the same stream of calls whether they come from the composable's body or from the method.

A test worth having would drive both composables with a recording composer and compare the sequence of calls. For a successful status with non-empty data it should see four node openings and a single reconcile, on the outermost one. For a status that is not a UiStateSuccess it should see only the outer box opened, again with the check. For the search header, the row should run the check and the clickable box should not. Running each case once with inserting true and once with it false covers both the create and the reuse branch.

@@ -69,6 +69,33 @@
 public abstract class ProjectComposablesUncalled extends ProjectComposables {
 
     /**
+     * Opens a layout node and applies policy, composition locals, key hash and modifier to it, in
+     * that order; the caller emits the children and closes the node with endNode.
+     * checkDeactivated adds the deactivated-node check, which only outer nodes run.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean checkDeactivated) {
+        // The hash, composition locals and materialized modifier are read before
+        // startReusableNode, so they describe the position of the call and not the new node.
+        int compoundHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap slot = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, slot, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.set(composer, compoundHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        if (checkDeactivated) {
+            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Draws a box that fills the caller's modifier; for a UiStateSuccess whose data is non-empty
      * it adds a column holding a title row with a clickable retry row, then a FlowRow built from
      * status and onItemClick. Any other status, or empty data, leaves the box with no children.
@@ -112,41 +139,9 @@
             // The box aligns children at top start and passes false for propagating minimum
             // constraints, so the column is not forced up to the box's minimum size.
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The hash, composition locals and materialized modifier are read before
-            // startReusableNode, so they describe this call's position and are then written into
-            // the node by the setters below.
-            int compoundHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap slot = composer.getCurrentCompositionLocalMap();
-            // materializeModifier expands composed modifier elements with this composer before the
-            // node opens; the returned chain replaces boxModifier and is what the node receives.
-            boxModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+            openLayoutNode(composer, policy, boxModifier, true);
 
             Modifier.Companion companion = Modifier.Companion;
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            composer.startReusableNode();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Every nested node below repeats this order: open the node, create it or reuse it,
-            // then apply policy, slot, hash and modifier. Applying them in another order would not
-            // match how this node was opened.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterCalls.set(composer, policy, setMeasurePolicy);
-            Function2 setSlot = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCalls.set(composer, slot, setSlot);
-            Integer hash = compoundHash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterCalls.set(composer, hash, setHash);
-            ComposeUiNode.Companion setters3 = ComposeUiNode.Companion;
-            // This deactivated-node check appears only on the outer node; the nested nodes below
-            // go from hash straight to modifier.
-            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCalls.set(composer, boxModifier, setModifier);
 
             // A status that is not a UiStateSuccess still opens and closes a group. This keeps the
             // group structure the same whichever branch runs.
@@ -163,20 +158,7 @@
                     // modifier is fillMaxWidth on a bare Modifier, not the caller's modifier.
                     MeasurePolicy policy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
 
-                    int compoundHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap slot2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, fillWidth);
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, policy2, setMeasurePolicy);
-                    UpdaterCalls.set(composer, slot2, setSlot);
-                    UpdaterCalls.set(composer, compoundHash2, setHash);
-                    UpdaterCalls.set(composer, modifier2, setModifier);
+                    openLayoutNode(composer, policy2, fillWidth, false);
 
                     // The title row spaces its children by 16 and centres them vertically;
                     // columnAlign is reused by the retry row so both rows share the same vertical
@@ -185,20 +167,7 @@
                     Alignment.Vertical columnAlign = Alignment.Companion.getCenterVertically();
                     MeasurePolicy policy3 = RowKt.rowMeasurePolicy(sizeConfig, columnAlign, composer, 54);
 
-                    int compoundHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap slot3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, companion);
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, policy3, setMeasurePolicy);
-                    UpdaterCalls.set(composer, slot3, setSlot);
-                    UpdaterCalls.set(composer, compoundHash3, setHash);
-                    UpdaterCalls.set(composer, modifier3, setModifier);
+                    openLayoutNode(composer, policy3, companion, false);
 
                     String resolvedTitle = StringResourcesKt.stringResource((StringResource) ConstantsHolder.titleSetting.getValue(), composer, 0);
                     ProvidableCompositionLocal typographyLocal = ChipStyles.typographyLocal;
@@ -220,20 +189,7 @@
                     Modifier paddingValues = InlineClassCalls.padding(ClickableModifiers.debouncedClickable(companion, retry), 4.0f, 8.0f);
                     MeasurePolicy policy4 = RowKt.rowMeasurePolicy(spacingConfig2, columnAlign, composer, 54);
 
-                    int compoundHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap slot4 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, paddingValues);
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, policy4, setMeasurePolicy);
-                    UpdaterCalls.set(composer, slot4, setSlot);
-                    UpdaterCalls.set(composer, compoundHash4, setHash);
-                    UpdaterCalls.set(composer, modifier4, setModifier);
+                    openLayoutNode(composer, policy4, paddingValues, false);
 
                     // The icon painter and its content description come from resources read in
                     // this composition; the icon is given size 16 and tinted grayMedium.
@@ -499,29 +455,7 @@
             // Children start at the row's start and centre vertically; the outer node follows the
             // same open, create or reuse, then set order as in ProjectStatusSection.
             MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignLeft, composer, 48);
-            int compoundHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap slotId = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillSize);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            composer.startReusableNode();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterCalls.set(composer, policy, setMeasurePolicy);
-            Function2 setSlot = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCalls.set(composer, slotId, setSlot);
-            Integer hash = compoundHash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterCalls.set(composer, hash, setHash);
-            ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCalls.set(composer, materialized, setModifier);
+            openLayoutNode(composer, policy, fillSize, true);
 
             // Shifting right by 6 moves the onBackClick slot (bits 7 to 9) down to bits 1 to 3,
             // the first slot of this call.
@@ -551,23 +485,11 @@
                 clickHandler = new IconClickHandler(density, onKeyCallback2, 1);
                 composer.updateRememberedValue(clickHandler);
             }
-            // The box is clickable over its padding, centres the label, and reuses the row's
-            // factory and setters without the deactivated-node check.
+            // The box is clickable over its padding, centres the label, and opens without the
+            // deactivated-node check.
             Modifier clickable = InlineClassCalls.padding(ClickableModifiers.debouncedClickable(companion, (Function0) clickHandler), 12.0f, 8.0f);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compoundHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap slotId1 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materializeModifier(composer, clickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterCalls.set(composer, boxPolicy, setMeasurePolicy);
-            UpdaterCalls.set(composer, slotId1, setSlot);
-            UpdaterCalls.set(composer, compoundHash1, setHash);
-            UpdaterCalls.set(composer, materialized1, setModifier);
+            openLayoutNode(composer, boxPolicy, clickable, false);
 
             String btnLabel = StringResourcesKt.stringResource((StringResource) ColumnTypes.actionLabel.getValue(), composer, 0);
             TextStyle labelStyle = ((TypographyScheme) composer.consume(ChipStyles.typographyLocal)).title16SemiBold;
